When a customer taps the call icon on the store appointment success screen and the chosen store has no phone number, the view dials one fixed service hotline. The screen hosting the view has no say in which number that is, so an app serving another region or brand, or one that gets its hotline from configuration, sends customers to the wrong desk.

Let the host supply its own hotline for this case, before or after it supplies the store. Hosts that supply none, or an empty one, should get today's number. A store's own phone number must still take priority.

The call icon has one decision to make at click time. If mSelectedStoreEntity.servicePhone is empty, the handler dials the service hotline, and otherwise it dials servicePhone. The first branch passes the literal "400-000-0000" straight to PhoneUtils.startCall, so nothing outside the view can influence which hotline is used. That is the whole gap: the store's number is data supplied by the host, while the fallback number is fixed inside a click handler.

The literal also appears more than once. Each of the four constructors builds its own anonymous OnMultiClickListener for mIconCall, and each of those listeners carries the same branch, the same hotline and the same PRODUCT_CENTER_PHONECALL_CLICK event. Making the hotline configurable therefore means touching all four handlers. If I missed one, the option would work for a view built in code and be ignored for a view inflated from XML, or the other way round.

For that reason I want a single call handler before I make the number variable. I move the listener into a private method, initCallIcon, and each constructor calls it right after looking up mIconCall. The option then has exactly one place where it is read. I leave the mTvOk handler in the constructors, because it has nothing to do with the hotline and moving it would only be tidying.

The number itself lives in a new private property, mServiceHotline, which starts as DEFAULT_SERVICE_HOTLINE, a constant holding the same "400-000-0000". Initialization order matters here, because these are secondary constructors. Kotlin runs property initializers after the super constructor call and before the body of the secondary constructor, so mServiceHotline already has its default when initCallIcon runs. Even that is more than is needed, since the listener only reads the property when the icon is tapped.

The host sets the number through a new public method, setServiceHotline. I considered an extra parameter on setData instead. StoreAppointmentBlackAct calls setData with a device type and a listener, and a Kotlin default value would keep that call compiling. However, setData is about the product row and the result listener, while the hotline belongs with the store's phone number. A separate setter leaves the existing signatures alone and makes it obvious that the call is optional.

An XML attribute is the other obvious route, given that three of the constructors accept an AttributeSet. It would need a declared styleable resource in addition to the view class, and it would suit a number known at build time better than one that arrives from configuration at runtime. A setter covers both cases, so I prefer it.

The new setter must not depend on call order. StoreAppointmentBlackAct supplies the store through setShopAddrEntity and the listener through setData, and I do not want to add a rule about where the hotline call goes among them. Because the handler reads both mSelectedStoreEntity and mServiceHotline at click time, the host can set the hotline before the store, after it, or again later, and the next tap uses the latest values.

An empty hotline needs a defined meaning. If the host reads the number from configuration and the entry is blank, storing the blank would lead to PhoneUtils.startCall with an empty string, which helps nobody. The setter therefore treats an empty value as a request for the default. This also gives a host a way to drop a number it set earlier. The check uses TextUtils.isEmpty, the same helper the handler already uses for servicePhone, so both numbers are judged empty by the same rule.

I do not validate the format. The store's servicePhone goes to PhoneUtils.startCall as it is, and treating the hotline more strictly than the store's number would be inconsistent. The host is responsible for passing something that can be dialed.

Take a store whose servicePhone is "" and a host that wants "0571-555-0100" as its hotline. Under the present lines the condition is true and startCall receives "400-000-0000", and the host has no means of changing that. Under the new lines the host calls setServiceHotline("0571-555-0100"), the condition is still true, and startCall receives "0571-555-0100". If the host never makes that call, or passes "", startCall receives "400-000-0000" as it does now.

Now take a store whose servicePhone is "0571-555-0199", with the same host hotline. The condition is false under both the present and the new lines, so startCall receives "0571-555-0199" either way. The hotline is only ever a fallback, and I keep the branch in its current form so that the store's own number wins whatever the host has configured.

The analytics call moves along with the handler unchanged. It still passes App.getContext(), the same event name and an empty property map, and it still runs after startCall in both branches. It would be tempting to record which number was dialed now that the hotline can vary, but that would alter what is reported for every tap, and nobody needs it in order to get this option. The lateinit behaviour of mSelectedStoreEntity also stays: a tap before any store is set still throws, because the new method reads the entity in the same way.

A test should pin down the number that reaches the dialer in four situations with a store that has no phone: no hotline supplied, a hotline supplied before the store, one supplied after it, and an empty one supplied after a real one. The first and last should give the default, and the middle two the host's number. A fifth case, with both a store phone and a custom hotline, should give the store phone. It is worth running at least one case through the constructor that takes an AttributeSet as well as the one that takes only a Context, since handlers diverging between constructors is the risk that the shared method removes. OnMultiClickListener probably ignores taps that follow each other quickly, so each case should use a fresh view or allow for that.

The opening comment describes what the host has to call before the buttons can be tapped, and says that each setter has to run first. With a third setter that is not required, a reader could take that rule too broadly, so I add a sentence saying that setServiceHotline is optional and what happens without it. The explanatory comments from the first constructor's handler move into initCallIcon with the code they describe.

@@ -5,7 +5,8 @@
  * and setShopAddrEntity to supply the chosen store. The call icon later reads that stored entity
  * to pick a number, and the OK button forwards to the listener's onBack. Both the store entity and
  * the listener are lateinit, so each setter has to run before its button is tapped, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. setServiceHotline is optional: it replaces the number
+ * dialed for a store without a phone number, and a default hotline is used when it is not called.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
@@ -53,26 +54,7 @@
         mTvStoreAddrDetail = findViewById(R.id.tv_addr_detail)
         mTvOk = findViewById(R.id.tv_ok)
         mIconCall = findViewById(R.id.iv_call)
-        mIconCall?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                // Fall back to the service hotline when the store has no phone number
-                if (TextUtils.isEmpty(mSelectedStoreEntity.servicePhone)) {
-                    PhoneUtils.startCall(this@StoreAppointmentSuccessView.context, "400-000-0000")
-                } else {
-                    // Otherwise the selected store's own servicePhone is dialed, using this view's
-                    // context rather than the application context used for the event below.
-                    PhoneUtils.startCall(this@StoreAppointmentSuccessView.context, mSelectedStoreEntity.servicePhone)
-                }
-                // The event is sent with an empty property map, so only its name
-                // PRODUCT_CENTER_PHONECALL_CLICK tells it apart.
-                var properties = HashMap<String, String>()
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(
-                    App.getContext(),
-                    "PRODUCT_CENTER_PHONECALL_CLICK",
-                    properties
-                )
-            }
-        })
+        initCallIcon()
         mTvOk?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
                 // Tapping OK only notifies the listener; the view does not hide or remove itself
@@ -94,22 +76,7 @@
         mTvStoreAddrDetail = findViewById(R.id.tv_addr_detail)
         mTvOk = findViewById(R.id.tv_ok)
         mIconCall = findViewById(R.id.iv_call)
-        mIconCall?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                // Fall back to the service hotline when the store has no phone number
-                if (TextUtils.isEmpty(mSelectedStoreEntity.servicePhone)) {
-                    PhoneUtils.startCall(this@StoreAppointmentSuccessView.context, "400-000-0000")
-                } else {
-                    PhoneUtils.startCall(this@StoreAppointmentSuccessView.context, mSelectedStoreEntity.servicePhone)
-                }
-                var properties = HashMap<String, String>()
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(
-                    App.getContext(),
-                    "PRODUCT_CENTER_PHONECALL_CLICK",
-                    properties
-                )
-            }
-        })
+        initCallIcon()
         mTvOk?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
                 mListener?.onBack()
@@ -129,22 +96,7 @@
         mTvStoreAddrDetail = findViewById(R.id.tv_addr_detail)
         mTvOk = findViewById(R.id.tv_ok)
         mIconCall = findViewById(R.id.iv_call)
-        mIconCall?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                // Fall back to the service hotline when the store has no phone number
-                if (TextUtils.isEmpty(mSelectedStoreEntity.servicePhone)) {
-                    PhoneUtils.startCall(this@StoreAppointmentSuccessView.context, "400-000-0000")
-                } else {
-                    PhoneUtils.startCall(this@StoreAppointmentSuccessView.context, mSelectedStoreEntity.servicePhone)
-                }
-                var properties = HashMap<String, String>()
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(
-                    App.getContext(),
-                    "PRODUCT_CENTER_PHONECALL_CLICK",
-                    properties
-                )
-            }
-        })
+        initCallIcon()
         mTvOk?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
                 mListener?.onBack()
@@ -169,22 +121,7 @@
         mTvStoreAddrDetail = findViewById(R.id.tv_addr_detail)
         mTvOk = findViewById(R.id.tv_ok)
         mIconCall = findViewById(R.id.iv_call)
-        mIconCall?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                // Fall back to the service hotline when the store has no phone number
-                if (TextUtils.isEmpty(mSelectedStoreEntity.servicePhone)) {
-                    PhoneUtils.startCall(this@StoreAppointmentSuccessView.context, "400-000-0000")
-                } else {
-                    PhoneUtils.startCall(this@StoreAppointmentSuccessView.context, mSelectedStoreEntity.servicePhone)
-                }
-                var properties = HashMap<String, String>()
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(
-                    App.getContext(),
-                    "PRODUCT_CENTER_PHONECALL_CLICK",
-                    properties
-                )
-            }
-        })
+        initCallIcon()
         mTvOk?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
                 mListener?.onBack()
@@ -208,6 +145,19 @@
      * click time, so a later call to that setter changes which number is dialed.
      */
     private lateinit var mSelectedStoreEntity: ShopAddrEntity
+
+    /**
+     * The number dialed when the selected store has no servicePhone. The call handler reads it at
+     * click time, so it can be set before or after the store entity.
+     */
+    private var mServiceHotline: String = DEFAULT_SERVICE_HOTLINE
+
+    private companion object {
+        /**
+         * Dialed when the host has not supplied a hotline of its own.
+         */
+        const val DEFAULT_SERVICE_HOTLINE = "400-000-0000"
+    }
 
     /**
      * Stores the listener and shows productType in the product row, then shows or hides the whole
@@ -247,4 +197,39 @@
         }
     }
 
+    /**
+     * Replaces the hotline that the call icon dials for a store without a phone number. Calling it
+     * is optional, and an empty hotline brings back the default one.
+     */
+    fun setServiceHotline(hotline: String) {
+        mServiceHotline = if (TextUtils.isEmpty(hotline)) DEFAULT_SERVICE_HOTLINE else hotline
+    }
+
+    /**
+     * Wires the call icon. Every constructor calls this after looking up mIconCall, so the choice
+     * between the store's number and the hotline is made in one place.
+     */
+    private fun initCallIcon() {
+        mIconCall?.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(view: View) {
+                // Fall back to the service hotline when the store has no phone number
+                if (TextUtils.isEmpty(mSelectedStoreEntity.servicePhone)) {
+                    PhoneUtils.startCall(this@StoreAppointmentSuccessView.context, mServiceHotline)
+                } else {
+                    // Otherwise the selected store's own servicePhone is dialed, using this view's
+                    // context rather than the application context used for the event below.
+                    PhoneUtils.startCall(this@StoreAppointmentSuccessView.context, mSelectedStoreEntity.servicePhone)
+                }
+                // The event is sent with an empty property map, so only its name
+                // PRODUCT_CENTER_PHONECALL_CLICK tells it apart.
+                var properties = HashMap<String, String>()
+                MarsBuriedUtil.getInstance().onEventObjectWithUser(
+                    App.getContext(),
+                    "PRODUCT_CENTER_PHONECALL_CLICK",
+                    properties
+                )
+            }
+        })
+    }
+
 }
